Building one of these click listeners means passing a bare number plus two untyped objects. The header comment says 0 is a post callback, 1 a post list and anything else a product. A caller who gets the number or the argument order wrong finds out only as a ClassCastException when the user taps. The three behaviours are also tangled in one switch that shares a mutable local.

Callers should be able to name the kind they want and get compile-time checking that the target and value fit it. The three behaviours should be readable on their own. Existing constructor calls and today's click results must stay exactly as they are.

Today `onClick` copies `kind`, `значение` and `target` into locals and switches on the number. Case 0 casts the target to a raw `Function1`, null-checks it and invokes it with the post. Case 1 casts the target to `DashboardFragment` but uses it as a `BaseFragment`. It builds a `PostComposeListFragment` whose "postTitle" argument is the item's label run through `Html.fromHtml(..., 0)`, and opens it. The default branch casts to `DashboardFragment` and `Value` and calls `openProduct(product, fallback)`. All typing lives in those casts, so nothing stops a caller from building `new PostClickListener(item, 0, fragment)`. That compiles, and it fails only when someone taps.

The single `String fallback = ""` declared at the top of the method causes a second awkwardness. Only case 1 ever reassigns it. The default branch reads it and always gets the empty string, and a comment has to explain this. The shared local makes the product branch look as if it depends on the post-list branch when it does not.

I want names for the kinds and a typed way to build each listener. I'll add public constants `KIND_SELECT_POST = 0`, `KIND_OPEN_POST_LIST = 1` and `KIND_OPEN_PRODUCT = 2`, and the switch will use them as case labels. I'll also add static factories `selectPost`, `openPostList` and `openProduct`. Each takes exactly the target and value types its kind casts to and forwards to the existing constructor. `selectPost` takes a `Function1<? super PostsDataItem, ?>`, so any callback that accepts a post fits. The other two take a `DashboardFragment` with a `DashboardDataItem` or a `Value`.

The constructor and the public fields `kind`, `target` and `значение` stay unchanged. Other code probably builds these listeners with raw numbers, and that must keep working. The header comment will still state the raw constructor's casting contract.

Another option is one subclass per kind. The class is final and is handed around as a single `View.OnClickListener`, and other code may read its public fields, so splitting it would change a shape that callers may rely on. An enum for the kind would change the constructor's `int` parameter. Constants plus factories add type safety without touching anything that exists.

Inside `onClick`, each branch moves into its own private static method: `handleSelectPost`, `handleOpenPostList` and `handleOpenProduct`. The names differ from the public factories to avoid clashing overloads with identical parameter lists. The casts stay in `onClick` at the call sites and keep their order, target first and then value, so a wrong type still throws the same ClassCastException. For the post list the cast stays `(DashboardFragment)` even though the helper takes a `BaseFragment`. That way a plain `BaseFragment` target still fails exactly where it fails today.

Each helper does the same steps in the same order as its old branch. For the callback that is the `checkNotNullParameter` and then `invoke`. For the post list it is building the fragment and bundle, reading the label and opening the fragment. For the product it is the two null checks and then `openProduct`. The product helper passes `""` as a literal, which replaces the misleading shared local and makes that comment true by construction. The post-list helper keeps its own local empty-string default for a null label.

Behaviour stays the same for these examples. With kind 1 and a label of "A &amp; B", the old code puts "A & B" under "postTitle", and the new helper does the same. With a null label both produce an empty title. With kind 2, or any other unmatched number such as 7, both the old default branch and the new one call `openProduct(product, "")`. Kind 0 with a null post still passes null to the callback, because only the callback is checked. Since the default branch still catches every unmatched number, `KIND_OPEN_PRODUCT` is documented as the canonical value rather than the only accepted one.

A test should pin down three things. Each factory yields a listener whose `kind` equals the matching constant. Its `target` and `значение` fields hold the arguments unchanged. Clicking it reaches the same callback, `openFragment` or `openProduct` call with the same arguments as a listener built through the raw constructor. A further case should build a listener with an out-of-range kind and confirm it still opens the product. The imports already cover everything the new code uses, because `Function1`, `DashboardFragment`, `DashboardDataItem`, `Value` and `Intrinsics` are all imported.

@@ -1,7 +1,8 @@
 /*
- * Dispatches a click by kind. Kind 0 passes a post to a callback, and kind 1 opens a post list
- * titled from a dashboard label. Any other kind asks the dashboard fragment to open a product.
- * target and value must have the types that each kind casts to.
+ * Dispatches a click by kind. KIND_SELECT_POST passes a post to a callback, and KIND_OPEN_POST_LIST
+ * opens a post list titled from a dashboard label. Any other kind, KIND_OPEN_PRODUCT included, asks
+ * the dashboard fragment to open a product. The static factories pair each kind with the types it
+ * needs; with the raw constructor, target and value must have the types that each kind casts to.
  */
 package shop.listeners;
 
@@ -20,6 +21,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PostClickListener implements View.OnClickListener {
+	/** Passes a post to a callback. */
+	public static final int KIND_SELECT_POST = 0;
+	/** Opens a post list titled from a dashboard item's label. */
+	public static final int KIND_OPEN_POST_LIST = 1;
+	/** Asks a dashboard fragment to open a product; unknown kinds behave the same way. */
+	public static final int KIND_OPEN_PRODUCT = 2;
+
 	public final int kind;
 	public final Object target;
 	public final Object значение;
@@ -30,49 +38,65 @@
 		this.значение = value;
 	}
 
+	public static PostClickListener selectPost(Function1<? super PostsDataItem, ?> onPostSelected, PostsDataItem post) {
+		return new PostClickListener(onPostSelected, KIND_SELECT_POST, post);
+	}
+
+	public static PostClickListener openPostList(DashboardFragment fragment, DashboardDataItem dashboardData) {
+		return new PostClickListener(fragment, KIND_OPEN_POST_LIST, dashboardData);
+	}
+
+	public static PostClickListener openProduct(DashboardFragment dashboard, Value product) {
+		return new PostClickListener(dashboard, KIND_OPEN_PRODUCT, product);
+	}
+
 	@Override
 	public void onClick(View v) {
-		String fallback = "";
-		int kind = this.kind;
 		Object value = this.значение;
 		Object target = this.target;
-		CharSequence titleText;
-		switch(kind) {
-		case 0:
-			Function1 onPostSelected = (Function1)target;
-			PostsDataItem post = (PostsDataItem)value;
-			Intrinsics.checkNotNullParameter(onPostSelected, "$onPostSelected");
-			// Only the callback is null-checked, so a null post is passed through.
-			onPostSelected.invoke(post);
+		switch(this.kind) {
+		case KIND_SELECT_POST:
+			handleSelectPost((Function1)target, (PostsDataItem)value);
 			break;
-		case 1:
+		case KIND_OPEN_POST_LIST:
 			// The target is cast to DashboardFragment, but only BaseFragment's openFragment is
 			// used.
-			BaseFragment fragment = (DashboardFragment)target;
-			DashboardDataItem dashboardData = (DashboardDataItem)value;
-			PostComposeListFragment postList = new PostComposeListFragment();
-			Bundle arguments = new Bundle();
-			String label = dashboardData.getLabel();
-			// A null label gives an empty title.
-			if(label != null) {
-				fallback = label;
-			}
-
-			// Turns markup and entities into plain text, e.g. "A &amp; B" becomes "A & B".
-			titleText = Html.fromHtml(fallback, 0);
-
-			arguments.putString("postTitle", titleText.toString());
-			postList.setArguments(arguments);
-			fragment.openFragment(postList);
+			handleOpenPostList((DashboardFragment)target, (DashboardDataItem)value);
 			break;
 		default:
-			DashboardFragment dashboard = (DashboardFragment)target;
-			Value product = (Value)value;
-			Intrinsics.checkNotNullParameter(dashboard, "this$0");
-			Intrinsics.checkNotNullParameter(product, "$product");
-			// fallback is always the empty string here, because only kind 1 changes it.
-			dashboard.openProduct(product, fallback);
+			handleOpenProduct((DashboardFragment)target, (Value)value);
 		}
 
 	}
+
+	private static void handleSelectPost(Function1 onPostSelected, PostsDataItem post) {
+		Intrinsics.checkNotNullParameter(onPostSelected, "$onPostSelected");
+		// Only the callback is null-checked, so a null post is passed through.
+		onPostSelected.invoke(post);
+	}
+
+	private static void handleOpenPostList(BaseFragment fragment, DashboardDataItem dashboardData) {
+		String fallback = "";
+		PostComposeListFragment postList = new PostComposeListFragment();
+		Bundle arguments = new Bundle();
+		String label = dashboardData.getLabel();
+		// A null label gives an empty title.
+		if(label != null) {
+			fallback = label;
+		}
+
+		// Turns markup and entities into plain text, e.g. "A &amp; B" becomes "A & B".
+		CharSequence titleText = Html.fromHtml(fallback, 0);
+
+		arguments.putString("postTitle", titleText.toString());
+		postList.setArguments(arguments);
+		fragment.openFragment(postList);
+	}
+
+	private static void handleOpenProduct(DashboardFragment dashboard, Value product) {
+		Intrinsics.checkNotNullParameter(dashboard, "this$0");
+		Intrinsics.checkNotNullParameter(product, "$product");
+		// The product is always opened with an empty second argument.
+		dashboard.openProduct(product, "");
+	}
 }
